When one of the login composables (the login host, the URL view or the markdown section) is recomposed through its restart lambda, the changed flags from its original call are lost. The lambda's constructor accepts those flags and then ignores them, so every restart looks to the composable as though nothing about its parameters was known. Each restart should pass along the flags its call was made with, in addition to the bits it already forces. The callback that records a picked password should behave exactly as it does today.

The first constructor takes five arguments: the three stored objects, an int named `flags`, and the variant. It assigns the variant and the three objects and never reads `flags`. Every place that builds a restart block passes its composable's own `changed` value into that slot, as in `new ScreenActionLambda(hostIntent, onLoginSuccess, onLoginFailed, changed, 0)`, and that value is dropped as soon as the constructor returns. When `invoke` later runs a composable variant, it computes its changed value from a constant. Cases 0 and 1 use `RecomposeScopeImplKt.updateChangedFlags(1)` and the default case uses `updateChangedFlags(49)`. The restarted call therefore never carries the stability and sameness information that the original call had.

The result is that `LoginHost`, `LoginUrlView` and `MarkdownSection` always recompose with only the forced bits set. That is still correct output, but it throws away what the caller already established about its arguments. The composable probably has to compare every parameter again on each restart instead of skipping the ones the caller marked as known. The constructor signature shows that this is the wrong way round, because the flags are collected and then discarded. The fix belongs in this class, since the callers already supply the right value.

I want each composable restart to OR the captured flags into the bits it forces today. Variants 0 and 1 will use `updateChangedFlags(captured | 1)` and the default variant will use `updateChangedFlags(captured | 49)`. When the captured value is 0, each expression reduces to exactly the constant in use now, so nothing changes for a caller that passes no flags. I keep the forced bits rather than replacing them with the captured flags. They are what marks a call as a forced restart, and dropping them would alter behaviour beyond what is being asked.

The flags need a home. I will add a private final int field holding the captured flags and assign it in the first constructor. The second constructor builds only the variant-2 callback, where no composable is restarted, so it records 0. Keeping the field private avoids widening the class's surface. Code elsewhere that reads `variant`, `primary`, `secondary` or `tertiary` still finds those public fields unchanged.

I could patch the three `updateChangedFlags` calls in place. However, the forced bits then remain spread across three cases, and the composable and callback bodies stay packed into one switch whose `default` is placed before `case 2`, which is confusing enough that a comment has to explain it. Instead I will rewrite `invoke` as a plain dispatch: case 0, case 1 and case 2, followed by default last. Each body moves into its own private method. One small helper takes the forced bits and returns `updateChangedFlags(capturedFlags | forced)`, so the rule "captured plus forced" appears in a single place. This makes the restart path easy to follow. It also makes the out-of-order default and its explanatory comment unnecessary, so that comment goes.

The dispatch must stay identical. Variant 0 still casts `first` to `ComposerImpl` and passes the Intent and the two `Function0` callbacks. Variant 1 still casts `secondary` to `Modifier.Companion`, so the existing warning about a ClassCastException for any other Modifier remains true and stays beside that cast. The default still covers every value other than 0, 1 and 2, and the markdown caller passes 3. The cast of `first` to `ComposerImpl` happens at the switch, before the method is entered. A wrong argument therefore fails at the same point as before.

The callback body is moved unchanged. It keeps the two `checkNotNullParameter` calls before touching anything, the single `Pair` write to `passwordWithPath`, the skipped `hide()` when the controller is null, and the final `setValue(Boolean.TRUE)`. Its comments about ordering and atomicity stay with it, because they are still accurate. Variant 2 does not read the captured flags, so it does not matter that a variant-2 instance built through the first constructor would store some value there.

Here are two worked examples. Suppose the login host composable is called with `changed` equal to 6 and its restart block runs. At present the constructor discards the 6 and `invoke` calls `updateChangedFlags(1)`. After the fix, the stored 6 is combined with 1 and `invoke` calls `updateChangedFlags(7)`. Now suppose the markdown section is built with `changed` equal to 2 and variant 3. At present it recomposes with `updateChangedFlags(49)`. After the fix it uses `updateChangedFlags(51)`, because 49 already contains bits 1, 16 and 32 and ORing in 2 adds only that bit. For a caller that passes 0, both expressions give the same arguments as today.

Comments need updating. The file header says the first constructor stores whatever variant it is given. It will now also say that the constructor keeps the changed flags of the call being restarted, and that the composable variants replay them. The Javadoc on the second constructor says it "takes no flags". That remains true, but I will add that it records none, because the class now holds flags. The old comment claiming that variants 0 and 1 pass `updateChangedFlags(1)` and the default passes `updateChangedFlags(49)` would become false. It is replaced by a comment on the helper stating which bits each restart forces.

The only behaviour a caller can observe is the changed value passed to the three composables, and that difference is exactly what is requested. Return values are still `Unit.INSTANCE`, no exception moves, and neither constructor signature changes. Every existing construction site compiles as it is and now has its `changed` argument honoured.

A test should construct variant 0 with `flags` 0 and with a nonzero value such as 6, and check that the changed argument reaching `LoginHost` equals `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. The same check with 49 as the base should cover variant 3. An unlisted variant such as 5 should confirm that the default still routes to `MarkdownSection`. For variant 2, built through the three-argument constructor, the test should confirm that a null `folderPath` throws before `passwordWithPath` or the flag state changes, and that a null keyboard controller still sets the flag to true.

@@ -2,9 +2,10 @@
  * Shared body class for four lambdas chosen by variant. Variants 0, 1 and the default are
  * composable wrappers that forward the stored objects to LoginComposables.LoginHost, LoginUrlView
  * or MarkdownSection. Variant 2 is a callback that records a picked password together with its
- * folder path. The first constructor stores whatever variant it is given, and the second always
- * sets 2. What primary, secondary and tertiary hold depends on the variant, so every cast must
- * match how the instance was built.
+ * folder path. The first constructor stores whatever variant it is given together with the
+ * changed flags of the call it restarts, and the second always sets 2 with no flags. What
+ * primary, secondary and tertiary hold depends on the variant, so every cast must match how the
+ * instance was built. The composable variants replay the stored flags on every restart.
  */
 package app.passwords.ui2;
 
@@ -35,11 +36,14 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    // Changed flags of the composable call this instance restarts; 0 for the callback form.
+    private final int capturedFlags;
 
 
 
     public ScreenActionLambda(final Object primary, final Object secondary, final Object tertiary, final int flags, final int variant) {
         this.variant = variant;
+        this.capturedFlags = flags;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -47,64 +51,79 @@
 
     @Override
     public final Object invoke(final Object first, final Object second) {
-        int variant = this.variant;
-        // Although default is written before case 2, Java matches case labels first. Variant 2
-        // therefore reaches its own case, and default covers only values other than 0, 1 and 2.
-        switch (variant) {
-            case 0: {
-                // In the composable variants first is the Composer and second is never read.
-                final ComposerImpl composer = (ComposerImpl) first;
-                // Variants 0 and 1 pass updateChangedFlags(1). The default case passes updateChangedFlags(49).
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                LoginComposables.LoginHost((Intent) this.primary, (Function0) this.secondary, (Function0) this.tertiary, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final ComposerImpl composer = (ComposerImpl) first;
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                final String text = (String) this.tertiary;
-                // The cast requires secondary to be the Modifier.Companion object itself. Any
-                // other Modifier fails here with a ClassCastException.
-                LoginComposables.LoginUrlView((Function1) this.primary, (Modifier.Companion) this.secondary, text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final ComposerImpl composer = (ComposerImpl) first;
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(49);
-                LoginComposables.MarkdownSection((String) this.primary, (Modifier) this.secondary, (String) this.tertiary, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // As a two-argument callback, variant 2 stores the folder and its path as one pair,
-            // hides the keyboard, and only then sets the flag to true.
-            case 2: {
-                final CachedFolder password = (CachedFolder) first;
-                final List folderPath = (List) second;
-                // Both checks throw before the view model, the keyboard or the flag is touched, so
-                // a null argument leaves all state unchanged.
-                Intrinsics.checkNotNullParameter(password, "password");
-                Intrinsics.checkNotNullParameter(folderPath, "folderPath");
-                final VaultViewModel viewModel = (VaultViewModel) this.primary;
-                viewModel.getClass();
-                // Setting one Pair updates password and path in a single write, so readers of
-                // passwordWithPath never see one without the other.
-                viewModel.passwordWithPath.setValue(new Pair(password, folderPath));
-                final SoftwareKeyboardController controller = (SoftwareKeyboardController) this.secondary;
-                // A null controller only skips hiding the keyboard; the flag below is still set.
-                if (controller != null) {
-                    ((DelegatingSoftwareKeyboardController) controller).hide();
-                }
-                ((MutableState) this.tertiary).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+        // In the composable variants first is the Composer and second is never read. Variant 2
+        // is the two-argument callback, and default covers every value other than 0, 1 and 2.
+        switch (this.variant) {
+            case 0:
+                return restartLoginHost((ComposerImpl) first);
+            case 1:
+                return restartLoginUrlView((ComposerImpl) first);
+            case 2:
+                return recordPickedPassword(first, second);
+            default:
+                return restartMarkdownSection((ComposerImpl) first);
         }
     }
 
     /**
-     * Builds the callback form. Unlike the other constructor it takes no flags, and it fixes
-     * variant at 2.
+     * Changed flags for a restart: the flags the composable was called with, combined with the
+     * bits each restart forces. LoginHost and LoginUrlView force 1, MarkdownSection forces 49.
+     */
+    private int restartFlags(final int forced) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | forced);
+    }
+
+    private Object restartLoginHost(final ComposerImpl composer) {
+        final int changed = restartFlags(1);
+        LoginComposables.LoginHost((Intent) this.primary, (Function0) this.secondary, (Function0) this.tertiary, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object restartLoginUrlView(final ComposerImpl composer) {
+        final int changed = restartFlags(1);
+        final String text = (String) this.tertiary;
+        // The cast requires secondary to be the Modifier.Companion object itself. Any
+        // other Modifier fails here with a ClassCastException.
+        LoginComposables.LoginUrlView((Function1) this.primary, (Modifier.Companion) this.secondary, text, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object restartMarkdownSection(final ComposerImpl composer) {
+        final int changed = restartFlags(49);
+        LoginComposables.MarkdownSection((String) this.primary, (Modifier) this.secondary, (String) this.tertiary, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    // As a two-argument callback, variant 2 stores the folder and its path as one pair,
+    // hides the keyboard, and only then sets the flag to true.
+    private Object recordPickedPassword(final Object first, final Object second) {
+        final CachedFolder password = (CachedFolder) first;
+        final List folderPath = (List) second;
+        // Both checks throw before the view model, the keyboard or the flag is touched, so
+        // a null argument leaves all state unchanged.
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(folderPath, "folderPath");
+        final VaultViewModel viewModel = (VaultViewModel) this.primary;
+        viewModel.getClass();
+        // Setting one Pair updates password and path in a single write, so readers of
+        // passwordWithPath never see one without the other.
+        viewModel.passwordWithPath.setValue(new Pair(password, folderPath));
+        final SoftwareKeyboardController controller = (SoftwareKeyboardController) this.secondary;
+        // A null controller only skips hiding the keyboard; the flag below is still set.
+        if (controller != null) {
+            ((DelegatingSoftwareKeyboardController) controller).hide();
+        }
+        ((MutableState) this.tertiary).setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the callback form. Unlike the other constructor it takes no flags and records
+     * none, since no composable is restarted, and it fixes variant at 2.
      */
     public ScreenActionLambda(final VaultViewModel primary, final SoftwareKeyboardController secondary, final MutableState tertiary) {
         this.variant = 2;
+        this.capturedFlags = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
